The tab styling in WorkoutDataDetailActivity exists twice. The code for a selected tab and the code for an unselected tab repeat the same custom view setup, text settings and font lookup, and they differ only in color, boldness and the analytics event. Anyone adjusting how tabs look has to make the same change in both places, and a missed one leaves tabs inconsistent as the user switches. Please have the tab appearance described once for both states. Colors, fonts, the starting tab and the events sent must stay exactly as they are today.

The activity has two private helpers, styleSelectedTab and styleUnselectedTab, and their bodies are almost the same. Each one inflates custom_tab_layout_text when customView is null, finds android.R.id.text1, sets a text color, sets ellipsize to END, sets maxLines to 1 and assigns a typeface based on lato_regular. The comment above the selected helper even says that the two differ only in color and boldness, and that only one of them sends an event.

That leaves three real differences. The selected helper uses daily_main_text_color, wraps the regular font in Typeface.create with Typeface.BOLD, and calls sendTabEvent with the tab's position. The unselected helper uses daily_sub_text_color, assigns the regular font directly and sends nothing. Everything else is a copy. If someone changes maxLines or the layout in one copy only, a tab changes its shape when it gains or loses selection, and nothing in the code warns about it.

The duplication also spreads to the calling code. The loop that prepares the tabs at startup has an if and an else whose branches differ only in which helper they call. In the first branch i equals position, so getTabAt(position) and getTabAt(i) ask for the same tab. Once the selection state is an argument, the comparison i == position can be passed directly, and the branch disappears.

I therefore want one private function, updateTab, that takes the nullable tab and a selected flag. The flag picks the color resource, decides whether the font is made bold, and decides whether the event is sent. I prefer this to keeping two thin wrappers around a shared body, because the wrappers would only translate their names into a Boolean, and the loop would still need its branch. With named states at the listener, updateTab(tab, true) and updateTab(tab, false) sit directly under onTabSelected and onTabUnselected, so their meaning is clear.

Another option is to make the function purely about appearance and move sendTabEvent to the callers. I decide against it, because the event is sent today from two paths, the selection listener and the startup loop, and both can hold a null tab. Moving the call out would put a null check and an event call in each path, which is new repetition in a change meant to remove it. I choose the name updateTab rather than a name about styling, since the function does more than set the look, and its comment states that only a selected tab sends an event.

The context parameter goes away too. Every call passes the activity itself, either as this or as this@WorkoutDataDetailActivity, so the parameter carries no information. Some care is needed here: inside the apply block on the TextView, a bare context would still compile, but it would resolve to the TextView's own context instead of the activity. I use this@WorkoutDataDetailActivity explicitly for both the color and the font, so the resources are resolved against the same object as before. The import of android.content.Context served those two signatures and is no longer needed.

The typeface deserves the same attention. It would be shorter to call Typeface.create for both states and vary only the style constant, passing Typeface.NORMAL for an unselected tab. However, today the unselected tab receives exactly what FontUtils.getFont returns, and I do not want to rely on Typeface.create giving back an equivalent object. So the font is fetched once into regularFont, and only the selected state passes it through Typeface.create.

Take a start with position 1 and three tabs. Under the present lines the loop sends index 0 to styleUnselectedTab, index 1 to styleSelectedTab and index 2 to styleUnselectedTab. Tab 1 becomes bold in daily_main_text_color and sendTabEvent(1) runs, while tabs 0 and 2 get the regular font in daily_sub_text_color. Under the new lines the loop calls updateTab with false, true and false for the same three indices. The colors, the fonts and the single sendTabEvent(1) call from the loop are the same.

Now take position 0 with only two tabs. The loop still runs to index 2, where getTabAt(2) returns null. Both present helpers start with tab?.apply, so the null tab is skipped, and updateTab keeps that same safe call. If the starting position were 5, no index would match, so every existing tab would get the unselected look and the loop would send no event, both before and after. I keep the 0..2 range as it is, because deriving it from the number of tabs is a separate question.

The order inside the function also stays meaningful. The event is still sent after the text view has been styled, and the custom view is still inflated only when it is null, so switching back and forth reuses it. The color resource and the font are now chosen just before the text view is looked up instead of inside its block. Those are plain lookups, so this should make no difference on screen.

Nothing outside the activity should need to follow. Both old helpers are private, so neither subclasses nor adapters can call them. RecentAdapter and SummaryAdapter cast their context to this activity, but they use getHeightChangeLabel and getDefaultProgress, which this work does not touch. Two comments do need to follow: the one above the loop refers to the style helpers in the plural, and the one above the selected helper compares two functions that become one.

A test should pin down the visible states and the event calls rather than the function itself. It would open the activity at a given position and check that this tab is bold in the main color and the others are regular in the sub color. It would then select another tab and check that the two looks swap, that one event goes out for the newly selected tab, and that none goes out for the tab losing selection. A case with only two tabs is worth including, since it covers the null tab at index 2.

@@ -8,7 +8,6 @@
  */
 package com.zaldadex.daily.detail.workouts
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -95,11 +94,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                styleSelectedTab(this@WorkoutDataDetailActivity,tab)
+                updateTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                styleUnselectedTab(this@WorkoutDataDetailActivity,tab)
+                updateTab(tab, false)
             }
         })
 
@@ -108,52 +107,44 @@
         viewPager.currentItem = position
 
         // The loop always covers indices 0 to 2. With only two tabs, getTabAt(2) returns null and
-        // the null-safe style helpers skip it. Styling the starting tab as selected also logs its
+        // the null-safe updateTab skips it. Updating the starting tab as selected also logs its
         // event.
         for (i in 0..2) {
-            if (i == position) {
-                styleSelectedTab(
-                    this,
-                    tabLayout.getTabAt(position)
-                )
-            } else {
-                styleUnselectedTab(
-                    this,
-                    tabLayout.getTabAt(i)
-                )
-            }
+            updateTab(tabLayout.getTabAt(i), i == position)
         }
     }
 
     /**
-     * The custom tab view is inflated on first use and reused afterward. The two style helpers
-     * differ only in color and boldness, and only this one sends an event, so each selection is
-     * logged once from here.
+     * The custom tab view is inflated on first use and reused afterward. The selected and
+     * unselected looks differ only in color and boldness, and only a selected tab sends an event,
+     * so each selection is logged once from here.
      */
-    private fun styleSelectedTab(context: Context, tab: TabLayout.Tab?) {
+    private fun updateTab(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.apply {
             if (this.customView == null) {
                 this.setCustomView(R.layout.custom_tab_layout_text)
             }
             val view = this.customView!!
+            val colorRes = if (selected) {
+                R.color.daily_main_text_color
+            } else {
+                R.color.daily_sub_text_color
+            }
+            val regularFont = FontUtils.getFont(this@WorkoutDataDetailActivity, R.font.lato_regular)
             view.findViewById<TextView>(android.R.id.text1).apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.daily_main_text_color
-                    )
-                )
+                setTextColor(ContextCompat.getColor(this@WorkoutDataDetailActivity, colorRes))
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
-                typeface = Typeface.create(
-                    FontUtils.getFont(
-                        context,
-                        R.font.lato_regular
-                    ), Typeface.BOLD
-                )
+                typeface = if (selected) {
+                    Typeface.create(regularFont, Typeface.BOLD)
+                } else {
+                    regularFont
+                }
             }
 
-            sendTabEvent(this@apply.position)
+            if (selected) {
+                sendTabEvent(this@apply.position)
+            }
         }
     }
 
@@ -175,29 +166,6 @@
         }
     }
 
-    private fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?) {
-        tab?.apply {
-            if (this.customView == null) {
-                this.setCustomView(R.layout.custom_tab_layout_text)
-            }
-            val view = this.customView!!
-            view.findViewById<TextView>(android.R.id.text1).apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.daily_sub_text_color
-                    )
-                )
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-                typeface = FontUtils.getFont(
-                    context,
-                    R.font.lato_regular
-                )
-            }
-        }
-    }
-
     /**
      * This returns a fixed label whatever the arguments, and subclasses override it to build their
      * own.
